Orders recorded for gateway reporting are deleted only once the server says they are paid. An order the player abandons at the payment screen is therefore kept forever and asked about at every later query. On a device where payments are often started and cancelled, the list and the number of requests only grow. Please let an order that is still not paid a week after it was recorded be forgotten. A payment confirmed at any query before that must still be reported. Orders already saved on players' devices must stay readable and get a full week too.

The stored orders leave storage in one way only: a successful answer reports the order through `gwCallPay` and then removes it. The failure branch just logs that the order is not paid, and its comment says outright that the order is asked about again at the next `queryPayments`. Nothing bounds that. `addPayment` is called by the payment inquiry tool, probably before anyone knows whether the player will pay, so cancelled payments are ordinary input here. Each one becomes a permanent entry and one more request per query, and queries are started from two places in the program.

What is missing is a notion of how long an order has been waiting. I considered counting failed answers instead, but a count depends on how often the game happens to query: a player who restarts it many times in an evening could use up the allowance within hours. Age matches the real question, which is whether this order can still plausibly be paid. A week is my judgement, generous for a payment finished late, and it sits in one constant, `KEEP_MILLIS`, so it is easy to change.

The saved data needs care. The `payments` entry maps an order id straight to an amount, and installed games already hold such data. Turning each value into an object with amount and time would make `optInt` return 0 for the new shape in any older build, and would need a conversion in this one. I prefer to leave that entry exactly as it is and keep the times in a second entry of the same preferences, also keyed by order id. `read` and `save` then take the entry's name, and the comment about unparseable text has to speak of an empty object, not of no orders.

Orders saved before this exists have no time. Treating a missing time as zero would make them look decades old and drop them on their first failed answer, which is the wrong way round. So `queryPayments` gives any order without a time the current one before asking about it, and its week starts there. The same path heals a times entry that cannot be parsed: the orders survive and merely wait longer. Recording an order again through `addPayment` restarts its week, in line with the amount being replaced.

Expiry is decided only in `onFailed`, never before the question is sent. This way even a very old order gets one more query, and if it turns out to be paid it is reported as today. The cost is that `onFailed` does not look at its data, so a failed request probably lands there as well as an unpaid order. A device whose queries all fail for over a week can then lose an order that was in fact paid. I accept that, because nothing in this callback separates the two cases.

Take an order of 600 fen that is never paid, with a query eight days after it was recorded. Today the answer logs "not paid" and the order stays, as it will after every later query. With the new lines its age is 691200000 ms against a limit of 604800000 ms, so the same message is logged and the order and its time are removed. At three days the age is 259200000 ms and the order stays. If the eighth-day answer is a success, `gwCallPay` receives 6 in both versions.

Answers arrive asynchronously, so removal has to keep reading storage afresh and not write back the snapshot. Both callbacks now need that, so it moves into one helper which also clears the time, and no stale times pile up. If an overlapping query has already removed the order, a late failure finds no time, treats the age as zero and writes nothing.

A test should pin down four things: a failed answer within the week keeps the order, one after the week removes both entries, a success after the week still reports and removes, and an order saved without a time survives its first failed answer. It should also check that the `payments` text keeps its present form after `addPayment`.

@@ -22,8 +22,15 @@
  * 而是记下订单，查询到已支付后按网关模式上报（OceanEngineHelper.gwCallPay）。
  * Orders wait in SharedPreferences "dyb_tt" as {orderId: money in fen}, so a payment finished
  * after the game was closed is reported at the next query (e.g. on entering the game).
+ * The time each order was added is kept beside them as {orderId: ms}; an order that is still not
+ * paid after KEEP_MILLIS is dropped.
  */
 public class TTDiscountController {
+    private static final String PAYMENTS = "payments";
+    private static final String TIMES = "payment_times";
+    // One week.
+    private static final long KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private static TTDiscountController instance;
     private final Context mContext;
 
@@ -56,7 +63,8 @@
         try {
             // put replaces an existing key, so an order added twice is stored once with the last
             // amount.
-            save(read().put(orderId, money));
+            save(PAYMENTS, read(PAYMENTS).put(orderId, money));
+            startWaiting(orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,28 +80,31 @@
         }
         // The keys come from one snapshot. The queries answer asynchronously, so the loop can
         // finish before any answer arrives.
-        JSONObject payments = read();
+        JSONObject payments = read(PAYMENTS);
         Iterator<String> keys = payments.keys();
         while (keys.hasNext()) {
             final String orderId = keys.next();
+            // Orders stored before times were kept start waiting now.
+            if (!read(TIMES).has(orderId)) {
+                startWaiting(orderId);
+            }
             // optInt gives 0 for a missing or non-numeric value.
             final int money = payments.optInt(orderId);
             UserAction.onQueryPayResult(orderId, new UserActionListener() {
                 @Override
                 public void onSuccess(Object data) {
                     OceanEngineHelper.gwCallPay(orderId, money / 100);
-                    // Reads storage again instead of using the snapshot, so removals by other
-                    // answers and orders added in the meantime are kept.
-                    JSONObject left = read();
-                    left.remove(orderId);
-                    save(left);
+                    removeOrder(orderId);
                 }
 
                 @Override
                 public void onFailed(Object data) {
                     // An unpaid order stays stored and is asked about again at the next
-                    // queryPayments.
+                    // queryPayments, until it has waited longer than KEEP_MILLIS.
                     LogUtil.info("TTDiscount - " + orderId + " not paid");
+                    if (isExpired(orderId)) {
+                        removeOrder(orderId);
+                    }
                 }
             });
         }
@@ -103,17 +114,41 @@
         return mContext.getSharedPreferences("dyb_tt", Context.MODE_PRIVATE);
     }
 
-    private JSONObject read() {
+    private void startWaiting(String orderId) {
         try {
-            return new JSONObject(prefs().getString("payments", "{}"));
+            save(TIMES, read(TIMES).put(orderId, System.currentTimeMillis()));
         } catch (JSONException e) {
-            // Stored text that cannot be parsed counts as no orders, and the next save overwrites
-            // it.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isExpired(String orderId) {
+        long now = System.currentTimeMillis();
+        // An order without a time was already removed by another answer and counts as new.
+        return now - read(TIMES).optLong(orderId, now) > KEEP_MILLIS;
+    }
+
+    private void removeOrder(String orderId) {
+        // Reads storage again instead of using the snapshot, so removals by other answers and
+        // orders added in the meantime are kept.
+        JSONObject left = read(PAYMENTS);
+        left.remove(orderId);
+        save(PAYMENTS, left);
+        JSONObject times = read(TIMES);
+        times.remove(orderId);
+        save(TIMES, times);
+    }
+
+    private JSONObject read(String key) {
+        try {
+            return new JSONObject(prefs().getString(key, "{}"));
+        } catch (JSONException e) {
+            // Stored text that cannot be parsed counts as empty, and the next save overwrites it.
             return new JSONObject();
         }
     }
 
-    private void save(JSONObject payments) {
-        prefs().edit().putString("payments", payments.toString()).apply();
+    private void save(String key, JSONObject values) {
+        prefs().edit().putString(key, values.toString()).apply();
     }
 }
